Following and unfollowing a user from the profile card are near copies of each other: the same launch and failure handling, the same check for a loaded profile, the same tracking event and the same state rewrite, differing only in the request, the event name and the toast text. Changing the leaderboard repeats the loaded-profile check as well. A fix to one copy is easily missed in the others. Each shared rule should be stated once, with every action keeping only what is its own. States, tracking events, toasts and public functions must stay exactly as they are.

Reading follow and unfollow side by side, I see one flow written twice. Both launch in viewModelScope, call the repository, rewrite the profile if it is loaded, send a tracking event on the way, and show a toast when something fails. What truly differs is small: which repository call is made, whether the event is called "follow" or "not_follow", and whether the fallback text is "关注失败" or "取关失败". Everything else is a copy.

The third copy is narrower. onLeaderboardChange makes no request, but it has the same frame around its field changes: an update on _userProfileState, a check that the value is UiState.Success, a copy of the Success around a copy of its data, and an else branch that hands the value back. The rule that only a loaded profile may be rewritten therefore lives in three places, each of which can drift on its own.

None of this is wrong today. The cost lies in the next change. If someone adds a property to the tracking event, or alters what happens on cancellation, they have to remember the twin function, and nothing in the compiler reminds them. The nesting also hides the interesting part: the two flags taken from the response sit six levels deep, below a launch, a try, an update, a type check and two copies.

I see three separate rules here, so I want three small private functions and not one large one. updateLoadedProfile owns the rule about Success. launchWithErrorToast owns the coroutine, the rethrown cancellation and the toast. submitFollowEvent owns the shape of the tracking event. Each has one reason to change, and onLeaderboardChange can use the first without being dragged into the other two.

The tempting alternative is a single function for both follow directions, taking the request as a lambda together with the event name and the message. It would be shorter still, but it has to name the type that the repository returns, or repack the two flags into some pair. I can't tell from this code that follow and unfollow answer with the same type; they probably do, but that would have to be checked. Leaving the response inside each public function avoids the question, and each function still reads top to bottom as request, event, new flags.

Where the event is sent needs care. Today it is submitted inside the lambda given to update, after the check for Success and before the copy. That placement is what ties it to a loaded profile: a response that arrives while the card is Loading or in Error sends nothing. I keep submitFollowEvent as the first statement of the lambda passed to updateLoadedProfile, so the condition and the order are both preserved.

That placement has a quirk. update on a MutableStateFlow retries its lambda when another writer changes the value in between, so a retry would submit the event a second time. viewModelScope normally runs on the main thread, which makes this unlikely. Moving the event out would be a change of behaviour and not a tidy-up, so I leave it where it is and let the comment on updateLoadedProfile say that the transform may run again. That way whoever writes the next caller knows it.

Failure handling moves as a whole. In both functions the try covers the repository call and the state rewrite, including the event submission, and catches Throwable. launchWithErrorToast wraps the whole block in the same way, so an exception from any of those steps still ends in a toast with the caller's default text handed to showErrorToast. CancellationException is still thrown on before the toast is reached, so clearing the scope stays quiet.

Take a concrete follow. The card holds a Success with isFollowing false and followedBy false, and follow("u1") gets back following true and followedBy false. At present the lambda sees Success, submits "follow" on page "user_card" with follow_sdk_user_id set to "u1", and stores a copy with isFollowing true. With the new shape updateLoadedProfile makes the same check, the transform submits the same event with the same extras, and the stored copy has the same two flags. If the state is Loading when the answer arrives, both shapes return that state untouched and submit nothing.

The leaderboard change works out the same. With a loaded profile and a rank of 5L, both shapes store 5, next to the new id, name and display text. A null rank stays null through the safe call. A rank of 4294967301L still wraps to 5, because toInt keeps the low 32 bits. That oddity is already described in the comment there, and I don't touch the conversion.

The public surface stays put. follow and unfollow are called with the sdkUserId held in the card's state, and onLeaderboardChange is called with four positional arguments by the class that forwards the picker's choice. Their names, parameters and order do not move, so none of that code needs to know. The three new functions are private, which keeps them from becoming something other files lean on.

I choose plain private functions over inline ones. Inlining would spare a lambda object per tap, which doesn't matter for a button on a card, and it would bring rules about what may be called inside the block. The block given to launchWithErrorToast is a suspend lambda, so the repository calls work in it directly. The transform given to updateLoadedProfile is an ordinary lambda, which suits it: nothing inside a state update should suspend.

The comments have to travel with the code they explain. The note on why cancellation is rethrown belongs beside the rethrow, so it goes to launchWithErrorToast. The remark that a response is applied only to a loaded profile stays in follow, because a reader there still needs to know that a late result is dropped. The line in unfollow saying that it has the same flow with its own event name and toast text remains true, and is now plain from the code as well.

A test should pin down what the sharing could blur. For follow and unfollow, each on a loaded profile, it should check that both flags come from the response and that the event name matches the direction, since a swapped string is the likeliest slip. It should check that a failing request leaves the state alone and shows the right default text for each direction when the network is available and the error is not a TapNetworkException. It should also check that cancellation shows no toast, and that onLeaderboardChange before the profile has loaded leaves Loading in place.

@@ -63,6 +63,16 @@
 
     /** One-off requests of the card's rows (the leaderboard row's click), collected by the fragment. */
     val events = MutableSharedFlow<UserProfileEvent>(extraBufferCapacity = 1)
+
+    /**
+     * Rewrites the profile of a Success value and leaves any other state untouched. [transform]
+     * may run again when the state changes in the meantime.
+     */
+    private fun updateLoadedProfile(transform: (UserProfileState) -> UserProfileState) {
+        _userProfileState.update {
+            if (it is UiState.Success) it.copy(transform(it.data)) else it
+        }
+    }
 
     /**
      * 获取用户信息.
@@ -117,35 +127,15 @@
      * 关注.
      */
     fun follow(userId: String) {
-        viewModelScope.launch {
-            try {
-                val response = repository.follow(userId)
-                // The response is applied only to a loaded profile; while the state is Loading or
-                // Error the result is dropped and no tracking event is sent.
-                _userProfileState.update {
-                    if (it is UiState.Success) {
-                        DefaultTrackEvent.Builder("follow")
-                            .page("user_card")
-                            .objectType("user")
-                            .putExtras("follow_sdk_user_id", userId)
-                            .build()
-                            .submit()
-
-                        // Both flags are taken from the server response rather than flipped
-                        // locally, so mutual-follow status stays in step.
-                        it.copy(
-                            it.data.copy(
-                                isFollowing = response.following,
-                                followedBy = response.followedBy
-                            )
-                        )
-                    } else it
-                }
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so the coroutine ends quietly when the scope is
-                // cleared, without a toast.
-                if (e is CancellationException) throw e
-                showErrorToast(e, "关注失败")
+        launchWithErrorToast("关注失败") {
+            val response = repository.follow(userId)
+            // The response is applied only to a loaded profile; while the state is Loading or
+            // Error the result is dropped and no tracking event is sent.
+            updateLoadedProfile {
+                submitFollowEvent("follow", userId)
+                // Both flags are taken from the server response rather than flipped
+                // locally, so mutual-follow status stays in step.
+                it.copy(isFollowing = response.following, followedBy = response.followedBy)
             }
         }
     }
@@ -154,30 +144,12 @@
      * 取消关注.
      */
     fun unfollow(userId: String) {
-        viewModelScope.launch {
-            try {
-                val response = repository.unfollow(userId)
-                _userProfileState.update {
-                    if (it is UiState.Success) {
-                        // Same flow as follow, with its own event name and toast text.
-                        DefaultTrackEvent.Builder("not_follow")
-                            .page("user_card")
-                            .objectType("user")
-                            .putExtras("follow_sdk_user_id", userId)
-                            .build()
-                            .submit()
-
-                        it.copy(
-                            it.data.copy(
-                                isFollowing = response.following,
-                                followedBy = response.followedBy
-                            )
-                        )
-                    } else it
-                }
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                showErrorToast(e, "取关失败")
+        // Same flow as follow, with its own event name and toast text.
+        launchWithErrorToast("取关失败") {
+            val response = repository.unfollow(userId)
+            updateLoadedProfile {
+                submitFollowEvent("not_follow", userId)
+                it.copy(isFollowing = response.following, followedBy = response.followedBy)
             }
         }
     }
@@ -227,17 +199,27 @@
     ) {
         // Swaps only the leaderboard fields of a loaded profile. The rank arrives as Long and
         // toInt keeps its low 32 bits, so 5L becomes 5 while values past Int range wrap.
-        _userProfileState.update {
-            if (it is UiState.Success) {
-                it.copy(
-                    it.data.copy(
-                        leaderboardId = selectedLeaderboardId,
-                        leaderboardName = selectedLeaderBoardName,
-                        rank = rank?.toInt(),
-                        rankDisplay = rankDisplay
-                    )
-                )
-            } else it
+        updateLoadedProfile {
+            it.copy(
+                leaderboardId = selectedLeaderboardId,
+                leaderboardName = selectedLeaderBoardName,
+                rank = rank?.toInt(),
+                rankDisplay = rankDisplay
+            )
+        }
+    }
+
+    /** Runs [block] in the view model's scope and shows a toast when it fails. */
+    private fun launchWithErrorToast(defaultMsg: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Cancellation is rethrown so the coroutine ends quietly when the scope is
+                // cleared, without a toast.
+                if (e is CancellationException) throw e
+                showErrorToast(e, defaultMsg)
+            }
         }
     }
 
@@ -254,4 +236,14 @@
         }
         showToast(message)
     }
+
+    /** Reports a follow or unfollow made on the user card; [action] is the event name. */
+    private fun submitFollowEvent(action: String, userId: String) {
+        DefaultTrackEvent.Builder(action)
+            .page("user_card")
+            .objectType("user")
+            .putExtras("follow_sdk_user_id", userId)
+            .build()
+            .submit()
+    }
 }
